The station search screen can return a place whose city and position do not match. If the user opens it, switches the city and then taps the current position, the result carries the newly picked city and code together with the old place name and coordinates. Likewise, rows found in the previous city stay tappable after the switch and come back labelled with the new city. Callers need a consistent result: the current position should keep the city and code it was opened with, and rows from another city should go as soon as the city changes.

The screen uses one pair of fields, cityName and cityCode, for two different things. They arrive as launch parameters and describe the position the caller passes in, and the callback of the city picker then overwrites them with whatever city the user wants to search in. From that moment nothing remembers which city the original position belongs to.

The branch for the current position shows the consequence. Its comment says it returns the values the activity was launched with, unchanged, and that holds for poiName, currentUseLng and currentUseLat in these lines. It does not hold for cityName and cityCode once the picker has returned a different city. The comment states the right intention, so the code should be brought in line with it.

Take a launch with city 杭州市, code 330100, place 西湖, longitude 120.15 and latitude 30.25. The user picks 上海市 with code 310100, changes their mind and taps the current position. Today the result is cityName 上海市, searchName 西湖, cityCode 310100, stationLng 120.15 and stationLat 30.25, a point in one city labelled as another. With the change the same taps give 杭州市 and 330100 next to the same name and coordinates. Without a city switch the launch values and the current ones are equal, so that path returns what it returns now.

The rows have the same weakness from the other side. A tap returns the tip's own name, adcode and coordinates, but the activity's current cityName. The callback sets the new cityName and reruns the query, yet the rows already on screen stay until an answer replaces them. With 杭州市 rows visible and 上海市 just picked, a quick tap sends back a 杭州市 adcode and coordinates under the name 上海市. If the new query fails, those rows probably stay for good, since a failed answer appears to leave the list alone.

For the position I keep the launch city and code in two fields of their own, launchCityName and launchCityCode, and the branch reads those. The alternative is to leave cityName and cityCode untouched and hold the picked city elsewhere, but the search, the city label and the row result all want the picked city under the existing names. Two values written once and read in one place disturb far less. Reading the intent extras again inside the branch would also work, but it would bypass the AutoParam fields the class already relies on.

The copy has to happen after the parameters are filled in and before the user can reach the picker. onPostCreate already reads cityName and poiName to set the two labels, so the values are available there, and I take the copy just before that. If the activity is recreated, onPostCreate runs again; the parameters are then probably filled from the same intent, so the copy should again hold the city that belongs to the passed-in position.

For the rows I clear the list in the picker callback when the returned city differs from the current one, before cityName is overwritten. I considered storing a city with each row so that an old row could still be returned correctly, but rows of the old city under a label naming the new one would still mislead the user. An empty list until the new answer arrives is honest. The call that empties the list, g0 with a new ArrayList, is the one the class already uses for an empty keyword. A late answer to the earlier query must not refill the list; requests other than the latest are probably ignored already, and that should be confirmed alongside this.

A few edges matter. If the picker returns the same city, the rows are still valid, so they stay and the query simply reruns as it does now. If it returns an empty city, cityName keeps its value and nothing is cleared. The comparison is city.equals(cityName), with city known to be non-empty at that point, so a launch without a city is safe and counts as a change. In that last case the current position goes back with the missing city it came with. That differs from today, where the picked city would be filled in, but a city chosen for searching says nothing about where the passed-in point lies.

The calling side needs no rework. StationRecommendFragment starts the screen through createIntent with its coordinates, and the names and string types of the extras in the result stay as they are. Only the values after a city switch differ, and those are the ones that were contradictory. The class comment and the comment above the row tap should also say how a picked city relates to the returned place, because that is the rule a later reader could easily break.

A test should launch with one city, return another from the picker, tap the current position and expect the launch city and code with the launch coordinates. A second should fill the list, switch the city and expect it to be empty before any answer arrives, and a third should return the same city and expect the rows to remain. Tapping the current position with no switch at all should give every launch value back.

@@ -5,7 +5,9 @@
  * stationLng and stationLat, all strings, then finishes. Typing in the search view calls
  * requestInputTips, whose asynchronous answer arrives in onGetInputtips and fills searchAdapter,
  * and tapping a row returns that tip. The city can be switched through CityListActivity, which
- * updates cityName and cityCode and reruns the current query. loadingDialog, created in onCreate,
+ * updates cityName and cityCode, drops the rows found in another city and reruns the current query.
+ * That choice only steers the search: the position passed in is always returned with the city and
+ * code it came with, held in launchCityName and launchCityCode. loadingDialog, created in onCreate,
  * and locationUtil, created in onPostCreate, must both exist before onClick runs.
  */
 package com.caldano.android.app.ui.activities;
@@ -69,6 +71,19 @@
     private String cityCode;
 
     /**
+     * City of the position passed in, copied from cityName in onPostCreate. cityName itself follows
+     * the city picked in CityListActivity, so it may no longer match currentUseLng and
+     * currentUseLat.
+     */
+    private String launchCityName;
+
+    /**
+     * Code of the position passed in, copied from cityCode in onPostCreate for the same reason as
+     * launchCityName.
+     */
+    private String launchCityCode;
+
+    /**
      * Created and bound to the lifecycle in onPostCreate; the relocation branch of onClick relies
      * on it being set.
      */
@@ -180,11 +195,13 @@
                     return;
                 }
 
-                // Returns the values this activity was launched with, unchanged.
+                // Returns the values this activity was launched with, unchanged. cityName and
+                // cityCode may have been switched for the search since then, so the city and code
+                // come from the launch copies, which belong to these coordinates.
                 Intent intent2 = new Intent();
-                intent2.putExtra("cityName", cityName);
+                intent2.putExtra("cityName", launchCityName);
                 intent2.putExtra("searchName", poiName);
-                intent2.putExtra("cityCode", cityCode);
+                intent2.putExtra("cityCode", launchCityCode);
                 intent2.putExtra("stationLng", currentUseLng);
                 intent2.putExtra("stationLat", currentUseLat);
                 setResult(Activity.RESULT_OK, intent2);
@@ -200,6 +217,12 @@
                         // this.cityCode.
                         String cityCode = data.getStringExtra("adCode");
                         if (!TextUtils.isEmpty(city)) {
+                            // Rows found in the previous city would be returned under the new
+                            // cityName when tapped, so they go before the name changes. Picking
+                            // the same city again keeps them.
+                            if (!city.equals(cityName)) {
+                                searchAdapter.g0(new ArrayList<>());
+                            }
                             cityName = city;
                             binding.tvCity.setText(city);
                         }
@@ -207,7 +230,8 @@
                             this.cityCode = cityCode;
                         }
                         // Reruns the current query against the returned city; an empty query just
-                        // clears the list.
+                        // clears the list. After a change of city the list stays empty until a
+                        // successful answer for the new city arrives.
                         requestInputTips(cityName, binding.etInut.getQuery().toString());
                     }
                 });
@@ -278,6 +302,11 @@
         locationUtil = new LocationUtil();
         getLifecycle().addObserver(locationUtil);
 
+        // Remember which city the passed-in position belongs to before the user can switch
+        // cityName and cityCode through the tvCity branch of onClick.
+        launchCityName = cityName;
+        launchCityCode = cityCode;
+
         // 设置当前的位置信息
         binding.tvCity.setText(TextUtils.isEmpty(cityName) ? "暂无位置信息" : cityName);
         binding.tvCurrentLocation.setText(!TextUtils.isEmpty(this.poiName) ? this.poiName : "暂无位置信息");
@@ -306,7 +335,8 @@
         binding.rvData.setAdapter(searchAdapter);
 
         // A tap returns the tip's name, adcode and coordinates, but the activity's current
-        // cityName rather than a city taken from the tip.
+        // cityName rather than a city taken from the tip. The two belong together because the
+        // tvCity branch of onClick empties the list whenever cityName changes.
         searchAdapter.l0((adapter, view, position) -> {
             CityStationSearchBean searchBean = searchAdapter.getItem(position);
             Intent intent = new Intent();
